When a path shape fails, the error rarely says which shape it was. Null arguments give bare NullPointerExceptions, a wrong modifier list gives a plain ClassCastException, and errors during getPath arrive without id or name. isHidden always throws, and deserialization can accept a null animatable that only breaks later.

Make these failures name the shape's id and name and what went wrong. Argument errors keep their exception types. getPath failures become IllegalStateException with the original as cause, and leave the shared path empty. isHidden should return the hidden flag, and a null animatable should be refused at construction.

An animation can hold many path shapes, and when one of them breaks, the first question is which one. The shape knows its id and its name, but none of the failures raised in the places I am looking at use them. A stack trace points at the class and the method, which are the same for every path shape, so whoever debugs a broken animation has to reproduce it and step through.

The argument checks are the simplest case. prepare, getPath and the four-argument constructor call getClass() on a parameter only to provoke a NullPointerException, and update does the same with properties. The type of exception is reasonable, but it carries no text of ours. Depending on the runtime there may be a generated hint about the expression that was null, but never the shape. I want to keep NullPointerException, since that is what a caller gets now, and give it a message.

I route the three instance methods through a small private helper, requireArgument, which takes the value, the argument name and the operation. Objects.requireNonNull with a ready-made string would be shorter, but the message contains the id and name, so the string would be concatenated on every call even when nothing is wrong. getPath probably runs for every animation state that is drawn, so I prefer to build text only on the failing branch. A supplier would avoid the concatenation but would still mean a capturing lambda at each call site.

update has a second weakness. Its parameter is declared as List, yet it is cast to ArrayList before it goes to PathDrawerFactory.fromModifiers. The existing comment admits that anything else throws ClassCastException. That exception names two classes and nothing about which shape was being updated or that the modifiers were the problem.

I considered copying an arbitrary list into a new ArrayList so the call would simply succeed. That widens what update accepts, and it would hand the factory a different list object from the caller's. Whether the factory keeps a reference to the list still has to be checked, so I stay with the documented requirement and only make its violation readable. I throw ClassCastException myself, so code that handles that type keeps working. A null list passes the cast today and reaches the factory, so the new check lets null through as well.

Take a shape with id "3" and name "Star", and call update with Collections.emptyList() and a valid properties list. Under the present lines the cast fails with a ClassCastException that mentions only the classes involved. Under the new lines the exception has the same type and reads "Path shape (id=3, name=Star): update needs an ArrayList of modifiers, got java.util.Collections$EmptyList". In both cases the modifier field keeps whatever it held before, because the assignment comes after the failure.

getPath is where most of the interesting failures can surface. It clears the shared Path, evaluates the animatable, casts the result to Path, copies it in and then lets the modifier draw over it. Any runtime exception from these steps escapes as it is. It tells me neither the shape nor whether the animatable or the modifier was at work, which are two quite different places to look in an animation.

I wrap that block in one try and track the current step in a local string that starts as "evaluating its animatable" and changes to "applying its path modifier" just before the modifier runs. Two separate try blocks would say the same with more nesting and a repeated catch. The string values are constants, so the successful run pays almost nothing. The wrapper is an IllegalStateException with the original as its cause, so no detail is lost. This does change the type a caller sees, which is why the task has to say so.

There is also the matter of what the path holds after a failure. The instance owns a single Path and returns the same object every time, so a caller may still have it from an earlier call. If the modifier fails halfway, that object now contains geometry that is neither the raw shape nor the finished one. Clearing it again in the catch, with the same path.i() call that starts the method, gives holders an empty path in place of a half-built one. I catch only RuntimeException, because an Error should pass through untouched. getPath does not suspend, so I see no particular need to treat cancellation separately here.

For the same shape, suppose a modifier throws IndexOutOfBoundsException while drawing. Today the caller receives exactly that exception, and the shared path is left as the modifier had it. Afterwards the caller receives an IllegalStateException reading "Path shape (id=3, name=Star) failed while applying its path modifier", its cause is the IndexOutOfBoundsException, and the path is empty. A hidden shape never enters the block, so it still returns its cleared path however broken its animatable or modifier may be.

isHidden consists of throw null, which is an unconditional NullPointerException with no explanation. I could replace it with an exception that has a good message, but there is nothing to explain: the class has a hidden field, and getPath already reads it to decide whether to draw. Returning that field is the right handling. Nothing can usefully depend on the present behaviour, since the method has never been able to return a value.

The constructors need to agree about the animatable. The four-argument one rejects null straight away. The one used for deserialization stores the value, and touches it only when an opacity is present. With a null animatable and no opacity, the object is therefore built and fails much later, on first real use. PathContent is registered as a serializable subclass in the serializer module, so this constructor is a normal way for shapes to come into being. A well-behaved serializer probably never delivers null there, but the check costs nothing, and it puts the failure next to its cause.

Both constructors share a static helper, requireAnimatable, which receives the id and name as parameters because the four-argument constructor checks before any field is assigned. In the deserializing constructor I pass this.id and this.name, so the message shows the values the shape would really have had. An absent id or name simply appears as null, which is still honest and still useful. All messages take their opening from a single describeShape method, so they can be searched for in one form.

Tests should pin down the exception type together with the id and name for a null environment in prepare and getPath, for null properties, and for a list that is not an ArrayList. For getPath I would use one failing animatable and one failing modifier, and check the step named in the message, the identity of the cause and the emptied path. Beyond that, isHidden should be asserted for both values of the flag, and the deserializing constructor should refuse a null animatable when no opacity is given. A hidden shape with a failing modifier should still return an empty path without throwing.

@@ -4,6 +4,9 @@
  * getPath rebuilds the single Path owned by the instance, and copy makes a separate shape with a
  * copied animatable. The seven-argument constructor builds the shape from deserialized fields and
  * a field-presence mask.
+ *
+ * Rejected arguments, an unusable modifier list and failures while the path is rebuilt are reported
+ * with the id and name of the shape, so that the faulty layer can be found in the animation.
  */
 package unnamed;
 
@@ -36,7 +39,7 @@
 
    @Override
    public final boolean isHidden() {
-      throw null;
+      return this.hidden;
    }
 
    @Override
@@ -45,7 +48,7 @@
 
    @Override
    public final void prepare(AnimationState environment) {
-      environment.getClass();
+      requireArgument(environment, "environment", "prepare");
       this.animatable.getClass();
    }
 
@@ -59,8 +62,14 @@
 
    @Override
    public final void update(List modifiers, List properties) {
-      properties.getClass();
-      // modifiers must be an ArrayList, or the cast throws ClassCastException.
+      requireArgument(properties, "properties", "update");
+      // modifiers must be an ArrayList. The type is checked ahead of the cast, so that the
+      // ClassCastException names the shape and the list class it was given. A null list is passed
+      // on to the factory as it is.
+      if (modifiers != null && !(modifiers instanceof ArrayList)) {
+         throw new ClassCastException(describeShape(this.id, this.name) + ": update needs an ArrayList of modifiers, got " + modifiers.getClass().getName());
+      }
+
       this.modifier = PathDrawerFactory.fromModifiers((ArrayList) modifiers);
    }
 
@@ -78,26 +87,63 @@
 
    @Override
    public final Path getPath(AnimationState environment) {
-      environment.getClass();
+      requireArgument(environment, "environment", "getPath");
       // The same Path object is cleared and refilled on every call, so a path kept by a caller
       // changes on the next call.
       Path path = this.path;
       path.i();
       // A hidden shape returns the cleared, empty path and skips the modifier.
       if (!this.hidden) {
-         AppUtils.resetPath(path, (Path) this.animatable.Y(environment));
-         path.o(1);
-         PathDrawer modifier = this.modifier;
-         if (modifier != null) {
-            modifier.draw(path, environment);
+         // Names the running step for the error message below.
+         String step = "evaluating its animatable";
+         try {
+            AppUtils.resetPath(path, (Path) this.animatable.Y(environment));
+            path.o(1);
+            PathDrawer modifier = this.modifier;
+            if (modifier != null) {
+               step = "applying its path modifier";
+               modifier.draw(path, environment);
+            }
+         } catch (RuntimeException e) {
+            // Callers may still hold this Path from an earlier call, so it is left empty rather
+            // than half built.
+            path.i();
+            throw new IllegalStateException(describeShape(this.id, this.name) + " failed while " + step, e);
          }
       }
 
       return path;
    }
 
+   /**
+    * Common opening of the error messages. An id or name that the animation does not give appears
+    * as null.
+    */
+   private static String describeShape(String id, String name) {
+      return "Path shape (id=" + id + ", name=" + name + ")";
+   }
+
+   /**
+    * Static, with the id and name passed in, because a constructor may call it before the fields
+    * are assigned.
+    */
+   private static void requireAnimatable(Object animatable, String id, String name) {
+      if (animatable == null) {
+         throw new NullPointerException(describeShape(id, name) + " needs a non-null animatable");
+      }
+   }
+
+   /**
+    * The message is only built on failure, since getPath checks its argument on every call.
+    */
+   private void requireArgument(Object argument, String argumentName, String operation) {
+      if (argument == null) {
+         throw new NullPointerException(describeShape(this.id, this.name) + ": " + operation + " needs a non-null " + argumentName);
+      }
+   }
+
    public PathContent(String id, String name, boolean hidden, io.github.alexzhirkevich.compottie.internal.animation.j animatable) {
-      animatable.getClass();
+      requireAnimatable(animatable, id, name);
       this.id = id;
       this.name = name;
       this.hidden = hidden;
@@ -124,6 +170,9 @@
          this.opacity = opacity;
       }
 
+      // The mask only tells that the field was present. A null value is refused here, as in the
+      // four-argument constructor, instead of failing at the first use of the shape.
+      requireAnimatable(animatable, this.id, this.name);
       this.animatable = animatable;
       // This uses the local opacity, which is nulled above when bit 8 is absent, so the animatable
       // only receives an opacity that was present and non-null.
